The app configuration loader is fragile at startup. If the asset holds the literal null, only whitespace, malformed JSON, a null list element or an entry without a feed block, init throws inside the host app's startup instead of leaving the library uninitialized. A read error partway through the asset is parsed as partial text, although the comment says an unreadable asset counts as empty. The reader is not closed when reading fails. A repeated init keeps the old list even when the asset can no longer be read. Bad or unreadable content should leave the library uninitialized, so that getConfig reports its usual error.

Today init stores the type, reads the whole asset into a string and, if that string is not empty, hands it to Gson as a list of Config and then builds a debug line from every entry's name and feed.feedEndPoint. The comment above the read promises one failure path: a missing or unreadable asset gives an empty string, mConfigs stays null, and getConfig throws its UnsupportedOperationException. Several other kinds of asset content never reach that path. They crash init itself, and since the host application calls AppConfig.init from its startup code, that means the app does not start.

The first cause is that the result of fromJson is used unchecked. A document that is just the literal null parses to a null list, and as far as I know Gson does the same for a document that holds only whitespace. A few statements later comes the for loop over mConfigs, which then throws a NullPointerException. An array such as [null, {...}] parses to a list with a null element, and entry.name fails on it in the same loop. Even if logging were skipped, getConfig would later read cfg.type on that element. The second cause is that malformed JSON, or a top-level object where an array is expected, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes init. The third is the debug line itself: entry.feed.feedEndPoint dereferences feed without a check, so a config entry that simply omits its feed block kills init only for the sake of a log message.

The read has its own weakness. If readLine throws partway through, the catch only prints the stack trace, and the method returns whatever was appended so far. That is truncated JSON, not the empty string the comment promises, so it goes on to the parser and ends in the syntax error above. The closes also sit inside the try after the loop, so on that same failure neither reader is closed.

Finally, init only ever assigns mConfigs when parsing happens. A second init whose read yields nothing leaves the list from an earlier call in place. The caller then silently gets the previous configuration instead of the documented uninitialized state.

I want one rule for all of these: whatever the asset holds, init returns normally, and mConfigs is either a list of real entries or null. getConfig already turns both null and an empty list into "没有初始化app配置", so it needs no change. The callers that reach getConfig().feed, the task manager's timeouts and base URL and the track client's URL, keep their behaviour for every asset that works today.

To get there, init first clears mConfigs, so a repeated call starts from nothing. Parsing moves into a small private helper placed after getConfig. The helper catches JsonParseException, which covers JsonSyntaxException and JsonIOException, prints it the way the file already prints IO failures, and returns null. It also returns null when Gson yields no list. Otherwise it copies the non-null elements into a fresh ArrayList. Logging runs only when mConfigs is non-null, and it writes the endpoint as null for an entry without a feed instead of dereferencing it. I keep entries that lack a feed in the list. Dropping them would change which entry getConfig picks, both the first-entry fallback and the last-match rule, so filtering is limited to null elements, which could never be selected safely anyway. In readAppConfig, only the BufferedReader is kept in a variable, and it is closed in a finally block, which closes the InputStreamReader and the asset stream beneath it. The catch clears the builder, so any read failure really does produce the empty string. I stay with an explicit finally rather than try-with-resources so the code does not depend on the platform's language level.

I considered making getConfig more defensive instead, for example by skipping null entries while it loops. That would leave the crashes in init untouched, and those are what stop the app. Fixing the data once, where it is parsed, keeps getConfig as it is. I also considered throwing a clearer exception from init on malformed JSON. But the file's documented contract is that a bad asset surfaces at getConfig, and turning malformed content into a new startup exception would contradict that.

Some edge cases. An empty array still yields an empty list, logs just a newline and makes getConfig throw, as before. An array made up only of nulls now becomes an empty list and behaves the same way. A close failure after a successful read is caught inside the finally and printed, and the text already read is kept. That matches today, where the close exceptions fell into the outer catch after the builder was filled. The comment on init changes to say that unparsable content and a repeated init also leave mConfigs null.

Two examples. With the asset containing [null, {"type":2,"name":"dev","feed":{"feedEndPoint":"x"}}] and type 2, init currently throws a NullPointerException on entry.name. Afterwards, mConfigs holds one entry, the log shows "dev：x", and getConfig returns that entry. With the asset containing {"type":1}, init currently throws a JsonSyntaxException. Afterwards it prints the exception, mConfigs stays null, and getConfig throws UnsupportedOperationException with "没有初始化app配置".

Tests should pin down several things: the literal null and whitespace-only documents, malformed JSON, a top-level object, and an array with null elements all leave init returning normally. An entry without feed is kept and is still selected by type. An empty or all-null array makes getConfig throw. A valid asset keeps today's selection, including the rule that the last matching type wins. And a second init after the asset becomes unreadable leaves the library uninitialized.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvalin.android.library.basic.convert.LogUtil;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -26,18 +28,19 @@
 
   public static void init(Context context, int type) {
     mType = type;
-    // A missing or unreadable asset yields an empty string, so parsing is skipped, mConfigs stays
-    // null and getConfig then throws.
+    // A missing, unreadable or unparsable asset leaves mConfigs null, also on a repeated init, so
+    // getConfig then throws.
+    mConfigs = null;
     String config = readAppConfig(context);
     if (!TextUtils.isEmpty(config)) {
-      Gson gson = new Gson();
-      mConfigs = gson.fromJson(config, new TypeToken<List<Config>>() {
-      }.getType());
-
+      mConfigs = parseConfigs(config);
+    }
+    if (mConfigs != null) {
       StringBuilder builder = new StringBuilder();
       builder.append("\n");
       for (Config entry : mConfigs) {
-        builder.append(entry.name).append("：").append(entry.feed.feedEndPoint).append("\n");
+        builder.append(entry.name).append("：")
+            .append(entry.feed == null ? null : entry.feed.feedEndPoint).append("\n");
       }
       LogUtil.debug("解析appConfig" +  builder.toString());
     }
@@ -60,22 +63,56 @@
     return config;
   }
 
+  /**
+   * Returns the parsed entries without null elements, or null when the text is not a JSON list of
+   * configurations.
+   */
+  private static List<Config> parseConfigs(String json) {
+    List<Config> parsed;
+    try {
+      Gson gson = new Gson();
+      parsed = gson.fromJson(json, new TypeToken<List<Config>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (parsed == null) {
+      return null;
+    }
+    List<Config> configs = new ArrayList<>();
+    for (Config entry : parsed) {
+      if (entry != null) {
+        configs.add(entry);
+      }
+    }
+    return configs;
+  }
+
   private static String readAppConfig(Context context) {
     StringBuilder builder = new StringBuilder();
+    BufferedReader br = null;
     try {
       AssetManager manager = context.getAssets();
       InputStream is = manager.open("AppConfig.json");
-      InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-      BufferedReader br = new BufferedReader(isr);
+      br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       String line = "";
       // Lines are joined without separators, which JSON parsing does not need.
       while ((line = br.readLine()) != null) {
         builder.append(line);
       }
-      isr.close();
-      br.close();
     } catch (IOException e) {
       e.printStackTrace();
+      // Text read before the failure is incomplete, so the asset counts as unreadable.
+      builder.setLength(0);
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return builder.toString();
   }
